The rounded-corner transformation gives no sign of trouble when it misbehaves. If the crop step produces no bitmap, it returns nothing and no reason is recorded. If the corner radius or margin does not fit the bitmap it is drawing, the corners look wrong and nothing says why. Warnings for both cases, plus an optional debug trace of the sizes involved, would make odd thumbnails explainable from the device log.

Today `transform` picks one of three `TransformationUtils` crops and stops with `return null` if that crop gives back no bitmap. Nothing records the input size, the requested `outWidth`/`outHeight` or the `cropType` that led there. That is the point where an image silently fails to appear, and it is the first thing I would want to read in logcat. Later, `drawRoundRect` draws a rectangle inset by `margin` on every side with corner radius `radius`. If the inset rectangle is narrower than `diameter`, the corners cannot keep the requested size and probably get squeezed together. If `margin` eats the whole bitmap, nothing is drawn at all. Both cases are decided entirely by values known right after the null check, so that is where I want to inspect them.

I am putting all diagnostics into a single block in `transform`, just around the existing null check, instead of spreading log calls through the drawing code. Everything the checks need is already known there: `source.getWidth()`/`getHeight()`, `margin`, and `diameter`, which the class keeps as twice the radius. The geometry check can compare against `diameter` directly. The debug line reuses the existing `toString()`, which already prints radius, margin, diameter and corner mask, so the trace stays in step with the cache identity without repeating the field list. I am not touching the crop `switch`. `cropType` is a private field with the value 1 and nothing assigns it, so a warning for unknown crop modes would never fire.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the class name itself is too long. I will add a short private constant next to the existing `ID`. The import of `android.util.Log` is the only other supporting change. Behaviour must not move: the null path still returns null without taking a bitmap from the pool. The warnings only read values, and the drawing code after them is untouched, so the output bitmaps and the cache keys stay identical. The debug line is guarded by `isLoggable` so the string is only built when someone has turned the tag on.

Example, with display density 2: `radius` is 16, `diameter` 32 and `margin` 0. For a 200x100 crop, the inset area is 200x100, the smaller side 100 exceeds 32, and no warning is logged, just as no log appears today. For a 24x24 target, the inset area is 24x24, and 32 is greater than 24. Today that thumbnail is drawn with distorted corners and no trace. With the new code it is drawn exactly the same, but a warning reports 24x24 against diameter 32. If the crop yields null for a 0x0 target, the result is still null, and now a warning names the input size, the 0x0 target and cropType=1.

A test should pin down that the return values are unchanged in all three situations: null source, oversized radius, and normal size. A real check on what is logged probably needs Robolectric's log shadow.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -73,7 +74,30 @@
         }
 
         // Without a cropped source there is nothing to draw, so no bitmap is taken from the pool.
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "Crop produced no bitmap for " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " -> " + outWidth + "x" + outHeight
+                    + " (cropType=" + cropType + ")");
+            return null;
+        }
+
+        // The rounded rectangle is inset by the margin on every side; warn when that area cannot
+        // hold the corners at the requested size, since the drawing then looks wrong silently.
+        float insetWidth = source.getWidth() - 2 * margin;
+        float insetHeight = source.getHeight() - 2 * margin;
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            Log.w(TAG, "Margin " + margin + " leaves nothing to draw in "
+                    + source.getWidth() + "x" + source.getHeight());
+        } else if (diameter > Math.min(insetWidth, insetHeight)) {
+            Log.w(TAG, "Corner diameter " + diameter + " exceeds drawable area "
+                    + insetWidth + "x" + insetHeight + ", corners will be distorted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + source.getWidth() + "x" + source.getHeight()
+                    + " (target " + outWidth + "x" + outHeight + ", cropType=" + cropType
+                    + ") with " + this);
+        }
 
         // ARGB_8888 with alpha switched on keeps the area outside the rounded corners transparent
         // instead of filling it with black.
@@ -154,6 +178,11 @@
     private static final String ID = "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1";
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "RoundedCorners";
+
+    /**
      * One bit per corner, so ALL is 15 and any subset can be combined with OR.
      */
     private static final int TOP_LEFT = 1 << 0;
